The driver-notes field in the map address picker silently stops accepting text at 200 characters. Nothing tells the rider that a limit exists or how close they are to it, and a long pasted note loses its end without explanation, so a driver could get half an instruction. Below the field, show how many characters are used out of the maximum, in the form 9/200, and make it stand out once the limit is reached. The limit, the text that gets saved and favourite-confirmation mode, which has no notes field, should stay as they are.

The onValueChanged lambda of the driver-notes field enforces a cap of 200 characters. When value.length is at most 200, driverNotes takes the text as typed. Otherwise driverNotes takes value.substring(0, 200). In both branches the view model receives the text after removeSpecialCharacters, and sharedViewModel copies that cleaned value. The cap works, but it is never shown on the screen.

The gap is one of feedback. The field receives driverNotes.value and a placeholder, and after it come only a Spacer and a Divider. A rider who types a 201st character at the end sees it fail to appear, and a rider who pastes a long note sees only its first part. Nothing in either case says that a limit is the reason. Since these notes are meant for a driver, a sentence cut in the middle can be worse than a shorter one written on purpose.

I want a small counter directly under the field, showing the used length and the maximum. It belongs inside the same !isConfirmFavourite block, because it has no meaning without the field. Favourite-confirmation mode therefore stays exactly as it is. The counter sits before the existing Spacer, so the gap above the Divider is kept and the number reads as part of the field.

The counter should count driverNotes.value, not the cleaned text in the view model. The cap is applied to the raw text, so only the raw length tells the rider how much room is left. If the counter followed the cleaned value, typing a character that removeSpecialCharacters strips would leave the number still while the room shrank, and the field could refuse input at a number below 200. The consequence is that the saved note can be shorter than the counter says, which is harmless.

The number 200 currently stands twice in the code of the lambda, in the comparison and in the substring call. A counter would add a third use, and a later change to one of them could make the display lie. I therefore give the limit one name, DRIVER_NOTES_MAX_LENGTH, private to the file, and let both the cap and the counter read it.

With a named limit the two branches also collapse. value.take(DRIVER_NOTES_MAX_LENGTH) returns the whole string when it is short enough and its first 200 characters otherwise, which is what the if and else produce between them today. The cleaning and the copy to sharedViewModel are identical in both branches, so one copy of each is enough. Neither view model receives anything different from what it gets now.

Take the note "Blue gate", which is 9 characters long. Under the present lines it goes through the first branch, driverNotes holds "Blue gate", and the screen shows only the text. Under the new lines take returns the same 9 characters, the cleaned text is stored as before, and the counter shows 9/200 in the ordinary colour. An empty field shows 0/200, so the limit is known before the rider starts typing.

Now take a paste of 250 characters into an empty field. Today the else branch keeps the first 200 and drops the last 50 with no sign of it. With the new lines driverNotes holds the same 200 characters, but the counter reads 200/200 in the error colour of MaterialTheme. The boundary matters here: a note of exactly 200 characters is accepted whole and is also highlighted, because the next character would be refused. I compare with >= so that a starting value which somehow exceeds the limit is highlighted as well.

I considered making the text field itself draw the counter. cdgZigTextFieldWithLabel is called here without any maximum, so it would need a new parameter, and it is probably shared with other screens. That is too wide a change for one hint. I also considered a message that appears only when text is cut, but it would need a new string resource and translations, and it would come too late to help someone plan the note. Digits and a slash need no translation.

The counter becomes a small private composable that takes a length and a Modifier. It stays free of the fragment and of both view models, which keeps it easy to check in isolation. The caller passes the horizontal padding that the field uses, and the text is aligned to the end of the row. For the style I use labelMedium, with color16 for the normal state. Whether color16 reads well under the field still has to be checked on a device, as does the little extra height on a small screen.

No additional state is needed. driverNotes is already a MutableState that invoke() reads for the field, so each accepted change recomposes the sheet and the counter follows. The constructor keeps its parameters, so SelectAddressFromMapFragment, which builds this class, compiles and passes its arguments as before. The comments that list what stands between the address content and the confirm button need to mention the counter too.

A Compose UI test should pin down the boundary. With isConfirmFavourite false, an empty note shows 0/200, and entering 199, 200 and 250 characters shows 199/200, 200/200 and 200/200, with driverNotes holding 199, 200 and 200 characters. It should also check that both view models hold the same cleaned text, including for an input with a character that the pattern removes, where the counter still reports the raw length. With isConfirmFavourite true, no counter should be present.

@@ -3,10 +3,10 @@
  * function: the constructor captures every input and invoke() renders the sheet. The upper column,
  * whose size changes are animated, stacks a drag handle, an optional favourite-confirmation note,
  * the selected-address card and, when the address has child points, a height-capped list of them
- * filtered by trip direction. Below it come a driver-notes field, which is skipped in
- * favourite-confirmation mode, and a confirm button that calls setPickUpLocation. Notes and
- * filtering read and write through the fragment's viewModel and sharedViewModel, while driverNotes
- * holds the text field's local state.
+ * filtered by trip direction. Below it come a driver-notes field and its character counter, which
+ * are skipped in favourite-confirmation mode, and a confirm button that calls setPickUpLocation.
+ * Notes and filtering read and write through the fragment's viewModel and sharedViewModel, while
+ * driverNotes holds the text field's local state.
  */
 package com.ralrivio.ngp.car_ride_ui.selectaddressfrommap
 
@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.component.filledButtonSimple
 import com.ralrivio.accompanist.designsystem.component.cdgZigTextFieldWithLabel
@@ -60,6 +61,9 @@
 import com.ralrivio.ngp.car_ride_ui.R
 import com.ralrivio.ngp.car_ride_ui.booking.moreoptions.DriverNotesBottomSheet.Companion.removeSpecialCharacters
 import com.google.maps.android.compose.CameraPositionState
+
+// Upper limit for the raw driver notes, used both to cut the input and to label the counter.
+private const val DRIVER_NOTES_MAX_LENGTH = 200
 
 /**
  * The caller owns driverNotes and listHeightRatio as mutable state. Writing driverNotes here, or
@@ -222,8 +226,8 @@
                     }
                 }
             }
-            // Outside favourite-confirmation mode, the driver-notes field and a divider sit
-            // between the address content and the confirm button.
+            // Outside favourite-confirmation mode, the driver-notes field, its character counter
+            // and a divider sit between the address content and the confirm button.
             if (!isConfirmFavourite) {
                 Spacer(modifier = Modifier.height(spacing.medium))
                 cdgZigTextFieldWithLabel(
@@ -233,29 +237,24 @@
                     value = driverNotes.value,
                     placeholder = stringResource(R.string.driver_notes_detail_hint),
                     onValueChanged = { value ->
-                        // Driver notes are capped at 200 characters
-                        if (value.length <= 200) {
-                            // Within the limit, the field keeps the raw text exactly as typed.
-                            // Only the view models receive the version returned by
-                            // removeSpecialCharacters with driverNotesPattern.
-                            driverNotes.value = value
-                            fragment.viewModel.driverNotes =
-                                driverNotes.value.removeSpecialCharacters(fragment.viewModel.driverNotesPattern)
-                            // sharedViewModel copies the view model's cleaned value rather than
-                            // the raw input, so both view models hold identical notes.
-                            fragment.sharedViewModel.driverNotes =
-                                fragment.viewModel.driverNotes
-                        } else {
-                            // Input longer than the limit, for example 250 pasted characters, is
-                            // cut to its first 200. The shortened text is then cleaned and copied
-                            // exactly as in the branch above.
-                            driverNotes.value = value.substring(0, 200)
-                            fragment.viewModel.driverNotes =
-                                driverNotes.value.removeSpecialCharacters(fragment.viewModel.driverNotesPattern)
-                            fragment.sharedViewModel.driverNotes =
-                                fragment.viewModel.driverNotes
-                        }
+                        // The field keeps the raw text up to the limit, so 250 pasted characters
+                        // are cut to the first 200. Only the view models receive the version
+                        // returned by removeSpecialCharacters with driverNotesPattern.
+                        driverNotes.value = value.take(DRIVER_NOTES_MAX_LENGTH)
+                        fragment.viewModel.driverNotes =
+                            driverNotes.value.removeSpecialCharacters(fragment.viewModel.driverNotesPattern)
+                        // sharedViewModel copies the view model's cleaned value rather than
+                        // the raw input, so both view models hold identical notes.
+                        fragment.sharedViewModel.driverNotes =
+                            fragment.viewModel.driverNotes
                     }
+                )
+                // The limit applies to the raw text, so the counter measures that text too.
+                DriverNotesCounter(
+                    length = driverNotes.value.length,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = spacing.small)
                 )
                 Spacer(modifier = Modifier.height(Material3Theme.spacing.smallMedium))
                 Divider(
@@ -291,3 +290,22 @@
         }
     }
 }
+
+/**
+ * Shows the used and the maximum number of driver-note characters, for example "9/200". The text
+ * turns to the error colour once no further character is accepted.
+ */
+@Composable
+private fun DriverNotesCounter(length: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$DRIVER_NOTES_MAX_LENGTH",
+        modifier = modifier,
+        color = if (length >= DRIVER_NOTES_MAX_LENGTH) {
+            MaterialTheme.colors.error
+        } else {
+            CdgZigColor.color16
+        },
+        textAlign = TextAlign.End,
+        style = CdgZigTextStyle.labelMedium
+    )
+}
